When YouTube is not installed, tapping health videos does nothing on devices where no browser package name contains "firefox", "chrome" or "browser", even though other apps can open the playlist address. The user should still be offered some app that can open it.

Without the YouTube app, openInBrowserWithChooser asks the package manager for every activity that can view the playlist address. It keeps only those whose package name passes isBrowserPackageName, a case-sensitive substring test for "firefox", "chrome" or "browser". If that filter leaves the targeted list empty, the method returns and nothing starts. So a device whose only viewers have other names, such as a vendor browser or a video app that handles YouTube links, gets a silent dead tap, although resInfo is not empty and those apps could open the playlist.

When the filter matches nothing, I want a plain chooser built over shareIntent, the unpinned ACTION_VIEW intent that was queried, with the same chooser title. The system chooser then lists exactly the apps that resInfo found. Widening isBrowserPackageName would not help, because no list of name fragments covers every browser. Dropping the filter entirely would change what users with a real browser see today. The fallback only applies in the case that currently does nothing, so the filtered path is untouched.

When resInfo is empty, the code still skips everything, as it does today. That keeps away from a chooser with no targets, and the comment saying so stays true. In the fallback the chooser is started with startActivity just like the filtered path, so it needs no extra error handling. I also have to fix the comment above the query and the class header, because both now describe the browser-only route as the whole story. A debug line notes how many viewers the fallback offers. A test should check two things: a resolved package "org.mozilla.firefox" still gives the pinned chooser with an empty EXTRA_INITIAL_INTENTS array, and a single resolved package "com.example.videoapp" now starts a chooser wrapping shareIntent.

For example, if only "com.example.videoapp" resolves, the present code adds nothing to targetedShareIntents and returns, so no activity starts. With the fallback, a chooser opens with that app as the choice. If "com.android.chrome" and "org.mozilla.firefox" both resolve, both code paths remove the first as the chooser target and pass the second in EXTRA_INITIAL_INTENTS.

@@ -6,7 +6,7 @@
  * updates and adjusts the action bar. The selected option is kept in SidebarMenuAdapter, so
  * onCreateView must have run before openOptionMenu or the selection accessors are called. Health
  * videos leave the app, opening the playlist in the YouTube app or else in a browser picked from a
- * chooser.
+ * chooser. When no known browser is found, the chooser offers every app that can view the playlist.
  */
 package cat.gencat.mobi.sem.controller.fragment;
 
@@ -194,7 +194,8 @@
 	    shareIntent.setData(Uri.parse("https://www.youtube.com/view_play_list?p=PLAydlOUpCxDnrfrxjpvKTT_GwJntad8AD"));        
 	    
 	    // Lists every activity that can view the playlist address. Only those whose package passes
-	    // isBrowserPackageName are offered, each through its own intent pinned to that package.
+	    // isBrowserPackageName are offered, each through its own intent pinned to that package,
+	    // unless none passes, in which case every one of them is offered.
 	    List<ResolveInfo> resInfo = getBaseActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
 	    // If no activity can view the address, nothing is started and the tap has no visible
 	    // effect.
@@ -209,8 +210,11 @@
 	                targetedShareIntents.add(targetedShareIntent);
 	            } 
 	        }
-	        // No browser matched the filter: nothing to offer in the chooser
+	        // No browser matched the filter: offer every app that can view the address instead,
+	        // so the tap still opens the playlist somewhere
 	        if (targetedShareIntents.isEmpty()) {
+	            LogUtil.d(TAG, "No browser matched, offering all " + resInfo.size() + " viewers");
+	            startActivity(Intent.createChooser(shareIntent, getString(R.string.android_browser_chooser_title)));
 	            return;
 	        }
 	        // createChooser takes one intent as the main target and the rest go in
